The call-to-action style in the brand configuration hands out its colours as raw hex strings and its corner radius in dp. Every screen that styles a button has to repeat the same parsing and conversion, and a slightly malformed colour from the server can crash whichever parser it reaches. The CTA style should offer the colours as ready ARGB values and the radius in pixels for a given density. Missing or malformed values should come back as "no value" rather than throwing, so a bad colour only drops the styling.

CtaConfig is a plain Gson holder. buttonColor and textColor are String fields filled from button_color and text_color. buttonRadius is a boxed Integer from button_radius. The getters return those values untouched. The field comments push the work onto callers: the colour comment says the strings must be parsed only after a null check, and the radius comment says the dp value must be converted to pixels only after a null check. So every place that draws a CTA button has to parse hex, guard against null and multiply by density itself. That repetition is the gap, and it belongs to this model's own job of describing how the brand's button looks.

The risk is not only duplication. The usual hex parsers on the platform throw on anything unexpected: a stray space, a missing '#', an empty string. These strings come straight from a server configuration, and nothing in this class checks them. One bad value in one brand's config would then throw inside whichever view first styles a CTA. Parsing once, in the model, with one clear rule for bad input, is safer than trusting every caller to wrap its own parse correctly.

I keep the raw getters exactly as they are. Callers may already read getButtonColor, getTextColor and getButtonRadius, and they must keep getting the same strings and the same boxed dp value. Next to them I add derived accessors: one for each colour returning an ARGB Integer, and one for the radius that takes the display density and returns pixels. No field is added, so the Gson mapping, the @Expose set and the Serializable form stay unchanged. Gson only looks at fields, so the new methods do not leak into serialisation either.

The colour accessors return a boxed Integer, not a primitive with a fallback colour. The model has no sensible default for a brand colour. The file already uses null to mean "not configured" everywhere: brandId, videoLayoutId, cameraEnabled and showArrowIcon are all boxed for that reason. Malformed input maps to the same null as an absent key. To a caller both mean "use the app's own style", and that keeps the contract simple. I don't add overloads that take a default value. A caller can write the fallback in one expression, and baking one in here would hide the difference between "configured" and "not configured".

Both colour getters share one private static helper. It accepts surrounding whitespace and an optional leading '#'. It accepts three lengths of hex digits. Six digits are RRGGBB and get a full alpha of 0xFF in the top byte. Eight digits are AARRGGBB and are taken as given. Three digits are the RGB shorthand, expanded by doubling each digit. Any other length gives null. These are the forms a web-oriented config tool is likely to emit, and they match what the platform's own colour parsing accepts for the six- and eight-digit cases.

Before calling Long.parseLong I check every character with Character.digit(c, 16). I don't rely on the parse throwing, for two reasons. First, Long.parseLong accepts a leading '+' or '-'. A string like "-12345" has length six and would otherwise parse into a meaningless colour instead of being rejected. Second, an explicit loop means no exception is ever used for control flow, so nothing needs a catch block. With at most eight digits the value fits in a long. A long is needed anyway, because an eight-digit value with the high bit set overflows Integer.parseInt. Casting the long to int then gives the signed ARGB int the platform expects.

Some examples. "#FF5722" today comes back as that string and nothing more. Under the new accessor the six digits parse to 0xFF5722, the alpha byte is OR-ed in to give 0xFFFF5722, and the returned Integer is -43230. "#80000000" parses to 0x80000000 unchanged and returns -2147483648, a half-transparent black. "#F00" expands to "FF0000" and returns 0xFFFF0000, which is -65536. " #ffffff " with spaces trims to white, 0xFFFFFFFF, which is -1.

Bad input follows the same path every time. "red" has three characters, so it is expanded to "rreedd". The 'r' then fails the digit check, so the result is null, not an exception and not a garbage colour. An empty string, or a lone "#", leaves zero digits and gives null. An absent key keeps the field null, and the helper returns null at once.

For the radius, the accessor takes the density as a float. The model stays free of any context or resources dependency; the caller already has the density from its display metrics. It multiplies the unboxed dp value by the density and rounds with Math.round, which for a float returns an int. It then clamps at zero, so a negative radius from the server cannot produce a negative corner size. An absent button_radius gives null, in line with getButtonRadius. For example, 8 dp at density 2.75 is 22.0 and returns 22. A radius of 3 at the same density is 8.25 and rounds to 8. A radius of -4 at density 2 would be -8 and is clamped to 0.

Rounding to the nearest pixel is a small change from what a caller doing an int cast would get: 8.25 gives 8 either way, but 8.6 would round up to 9 instead of truncating to 8. That matches the usual dp-to-px convention, and existing callers are not affected, because the dp getter itself is unchanged.

The helper is private and static. It depends only on its argument, so there is no reason to expose parsing as part of the model's public surface, and keeping it inside CtaConfig keeps it next to the only fields that need it. I do not touch getShowArrowIcon. Its comment already tells callers to use Boolean.TRUE.equals, and a wrapper for that would be a plain null guard, not part of this feature.

Several comments become wrong once the accessors exist and need updating. The buttonColor field comment says colours must be parsed by the caller after a null check. It should instead list the accepted forms and point to the parsed accessors. The buttonRadius comment should point to the pixel conversion. The CtaConfig class comment, which currently lists hex colours and dp radius only, should say that parsed forms are available. The header comment at the top of the file describes the model's behaviour, so it gets a sentence saying CtaConfig now offers parsed colours and a pixel radius, both null when absent and the colours also when malformed.

Nothing outside this class has to change. SDKSettings keeps its nullable brandConfigs and its mobileConfigs fallback exactly as now. The new methods are opt-in, so the views that style CTA buttons can move to them one at a time.

A unit test should cover the helper through the public accessors. It should check the six-, eight- and three-digit forms, with and without '#' and with surrounding whitespace. It should check that lowercase and uppercase digits give the same value. It should pin the exact signed ints for "#FF5722" and "#80000000", so the alpha handling and the long-to-int cast cannot regress. On the rejection side it should cover null, "", "#", "red", "-12345", "+FFFFF" and a seven-digit string, all expecting null with no exception. For the radius, it should check null when absent, 22 for 8 dp at 2.75, rounding of a fractional result, and 0 for a negative radius.

@@ -3,7 +3,9 @@
  * @Expose. Boxed Integer and Boolean fields stay null when their key is absent, so brandId,
  * videoLayoutId, cameraEnabled and the nested configs need null checks. socketEnabled is a
  * primitive and falls back to false. Reactions and CtaConfig are static nested classes, so Gson
- * can build them without an outer instance, and both implement Serializable.
+ * can build them without an outer instance, and both implement Serializable. CtaConfig also
+ * offers its colours parsed to ARGB ints and its radius in pixels; those are null when the key is
+ * absent or, for colours, malformed.
  */
 package com.lanmedor.core.data.model;
 
@@ -149,19 +151,24 @@
         }
     }
 
-    /** How a call-to-action button looks: hex colours, corner radius in dp, the arrow icon. */
+    /**
+     * How a call-to-action button looks: hex colours, corner radius in dp, the arrow icon. The raw
+     * values are kept as parsed from the server; the colours are also available as ARGB ints and
+     * the radius in pixels for a given display density.
+     */
     public static class CtaConfig implements Serializable {
         /**
-         * Colours arrive as hex strings that are null when their key is absent, so parse them only
-         * after a null check.
+         * Colours arrive as hex strings (#RRGGBB, #AARRGGBB or #RGB) that are null when their key
+         * is absent. getButtonColorArgb and getTextColorArgb parse them and return null instead
+         * of throwing when the value is absent or malformed.
          */
         @SerializedName("button_color")
         @Expose
         private String buttonColor;
 
         /**
-         * Radius is in dp and boxed; it is null when the key is absent, so convert it to pixels
-         * only after a null check.
+         * Radius is in dp and boxed; it is null when the key is absent. getButtonRadiusPx converts
+         * it to pixels for a given display density.
          */
         @SerializedName("button_radius")
         @Expose
@@ -179,20 +186,85 @@
             return buttonColor;
         }
 
+        /**
+         * The button colour as an ARGB int; six-digit colours are opaque. Null when button_color
+         * is absent or not a valid hex colour.
+         */
+        public Integer getButtonColorArgb() {
+            return parseHexColor(buttonColor);
+        }
+
         public Integer getButtonRadius() {
             return buttonRadius;
         }
 
+        /**
+         * The corner radius converted from dp to pixels for the given display density, rounded
+         * to the nearest pixel and never negative; null when button_radius is absent.
+         */
+        public Integer getButtonRadiusPx(float density) {
+            if (buttonRadius == null) {
+                return null;
+            }
+            return Math.max(0, Math.round(buttonRadius * density));
+        }
+
         public String getTextColor() {
             return textColor;
         }
 
         /**
+         * The text colour as an ARGB int; six-digit colours are opaque. Null when text_color is
+         * absent or not a valid hex colour.
+         */
+        public Integer getTextColorArgb() {
+            return parseHexColor(textColor);
+        }
+
+        /**
          * Boxed; returns null when show_arrow_icon is absent, so use Boolean.TRUE.equals instead
          * of unboxing.
          */
         public Boolean getShowArrowIcon() {
             return showArrowIcon;
         }
+
+        /**
+         * Parses a hex colour into an ARGB int. Accepts surrounding whitespace, an optional
+         * leading '#', and the forms RGB, RRGGBB (made opaque) and AARRGGBB. Returns null for
+         * null, empty or malformed input rather than throwing, so a bad value only drops the
+         * colour.
+         */
+        private static Integer parseHexColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            // Checked by hand because Long.parseLong would also accept a leading sign.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
